The Facebook customizations model carries a custom logo URL and a default one, but every screen that shows the logo must decide for itself which applies. Let callers ask the model directly for the logo to display, falling back to the default when no custom logo is given.

Today the class holds two logo URLs and hands each back exactly as stored. getDefaultLogoUrl simply returns mDefaultLogoUrl, and nothing relates it to the custom URL. The names imply a rule, that the custom logo wins and the default stands in for it, but that rule lives nowhere in the model. Whoever draws the logo has to write it out again, and can easily disagree about what counts as missing.

I want one derived getter, getLogoUrl, next to the two URLs it depends on. Putting the fallback inside getCustomLogoUrl would be the wrong place: the JSON helper writes that getter's value whenever it is not null, so a default URL would start going out as if it were a custom one. Filling in the custom field from a setter would cause the same confusion and depend on call order. A method that computes its answer on each call needs no new field, so the parcel layout has no reason to change.

The main edge case is an empty string. The helper passes on whatever string the JSON holds, so an empty custom URL can probably arrive, and it is useless as an image address. I treat it like null. With custom "" and default "http://example.com/d.png", callers now get "" from one getter and the default from the other; getLogoUrl gives the default. With custom "http://example.com/c.png" it gives that one. If custom is missing and default is null, the result is null, which the Javadoc should say.

The picture type may also have a say in which logo is meant, but I would have to check its constants first, so the method ignores it and states so. The header comment speaks only of plain getters and needs a mention of the derived one. A test should pin down custom null, custom empty, custom present, and both null, and check that getCustomLogoUrl still returns the raw value after getLogoUrl is called.

@@ -1,6 +1,7 @@
 /*
  * Holds four values (two logo URLs, a blog description and a picture type) that callers set
- * through chained setters and read through plain getters. For passing between Android components,
+ * through chained setters and read through plain getters. getLogoUrl derives the logo to show from
+ * the two logo URLs and stores nothing of its own. For passing between Android components,
  * writeToParcel writes each field with Parcel.writeValue in a fixed order, and the private Parcel
  * constructor reads them back in that same order through CREATOR. No field has a default, so any
  * value may be null.
@@ -62,6 +63,20 @@
   }
 
   public String getDefaultLogoUrl() {
+    return mDefaultLogoUrl;
+  }
+
+  /**
+   * Returns the logo url to show: the custom one if it is present, otherwise the default one.
+   * A null and an empty custom url both count as absent. The default url is returned as it
+   * stands, and the picture type is not consulted.
+   *
+   * @return the url of the logo to show, null if there is no custom url and the default is null
+   */
+  public String getLogoUrl() {
+    if (mCustomLogoUrl != null && mCustomLogoUrl.length() > 0) {
+      return mCustomLogoUrl;
+    }
     return mDefaultLogoUrl;
   }
 
